A bounding box can only be grown by another box's six values, so including one position means packing it into a box first. Let callers grow a bounding box by a single point directly, including when the box is cleared or has no values yet.

Growing a box today goes through expandBy with a BoundsData, whose six slots are read as other.values. The mesh node uses it that way on the group and owner nodes' boxes, passing a mesh's transformed bounds. That suits whole boxes, but a lone position has no direct route. For the point (2, -1, 5), a caller has to fill a BoundsData with 2, -1, 5, 2, -1, 5 just to say that minimum and maximum coincide.

I'll add an expandBy overload taking a Vector3. Keeping the name makes sense because the operation is the same, and the parameter types keep existing calls bound to the box version. I could build a temporary BoundsData inside and delegate, but that allocates an object per point only to duplicate three numbers. Taking Math.min and Math.max against the current values and handing the result to setBounds is shorter and states the intent.

Two starting states matter. After clear, the minimums are Float.MAX_VALUE and the maximums are -Float.MAX_VALUE, so each coordinate has to be compared with both ends independently. The first point (2, -1, 5) then yields 2, -1, 5, 2, -1, 5, and a second point (0, 3, 5) yields 0, -1, 5, 2, 3, 5. When bounds is null there is nothing to compare with, so the point itself becomes a zero-size box. The comment in clear speaks only of another box's values, so its wording should cover a point too.

The new method changes only the extents. It leaves the empty flag that clear sets to true alone, so a caller that relies on that flag still has to mark the box itself. Math.min and Math.max also let a NaN coordinate through into the box, so points are expected to be real numbers. Tests should pin down the first point after clear, the first point with null bounds, a point already inside leaving all six values as they are, and a point outside on one axis moving only that side.

@@ -128,7 +128,7 @@
 	 */
 	public final void clear()
 	{
-		// The inverted extremes let the first expandBy take the other box's values directly.
+		// The inverted extremes let the first expandBy take the given box or point directly.
 		setBounds(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
 		empty = true;
 	}
@@ -226,6 +226,25 @@
 		
 		// Writes the values back to the same array, so the copy has no further effect.
 		setBounds(current.values[0], current.values[1], current.values[2], current.values[3], current.values[4], current.values[5]);
+	}
+
+	/**
+	 * Expands this bounding box to include a single point; with no box yet, it starts as a
+	 * zero-size box at that point. The empty flag is left as it is.
+	 * @param point the point to include
+	 */
+	public final void expandBy(Vector3 point)
+	{
+		if (bounds == null)
+		{
+			setBounds(point.x, point.y, point.z, point.x, point.y, point.z);
+			return;
+		}
+
+		// A point can move both ends of an axis, as it does on a cleared box.
+		float[] values = bounds.values;
+		setBounds(Math.min(values[0], point.x), Math.min(values[1], point.y), Math.min(values[2], point.z),
+			Math.max(values[3], point.x), Math.max(values[4], point.y), Math.max(values[5], point.z));
 	}
 
 	/**
